A delete response whose "errors" array contains a null element cannot be parsed today. The null entry goes straight to the error parser, which expects an object, so the whole response is rejected, including its data and token. The writer has the mirror problem: an error list built in code with a null entry reaches the error writer and fails. Both directions should tolerate null entries by dropping them, keeping every real error in order. An empty array, or one holding only nulls, should give an empty list. Everything else about the format should stay as it is.

The helper reads and writes a DeleteOutput with Gson's streaming reader and writer. The parser already treats a JSON null with care at the field level. For each of the five known keys it peeks first, and on JsonToken.NULL it skips the value, so the field stays unset instead of the read throwing. That care stops at the "errors" key, though. Once the value there turns out not to be null, the code creates a LinkedList, sets it on the output, calls beginArray, and then, for every element while hasNext is true, calls ErrorHelper.fromJson(reader) without looking at the element first.

So a payload like {"errors":[null,{"code":"x"}]} passes the outer null check, opens the array, and hands a NULL token to ErrorHelper. That helper is written for an error object and probably starts with beginObject. On a null token that throws IllegalStateException, and the exception leaves fromJson. The client calls DeleteOutputHelper.fromJson(new JsonReader(reader)) and returns the result directly, so the failure aborts the whole delete call. A response that might also carry usable data and a token becomes unreadable because one slot in its error list is null. This is the exact situation the per-field peeks were added to prevent, moved one level down.

The writer has the same gap. writeJson checks getErrors() against null and then loops over the list, calling ErrorHelper.writeJson(tmpError, writer) for each entry with no check. If the list holds a null, ErrorHelper receives a null object and probably dereferences it at its first getter, giving a NullPointerException in the middle of a half-written object. Java code building a DeleteOutput by hand can easily produce such a list, for instance by adding the result of a lookup that found nothing.

I have to choose what a null entry becomes. One option keeps it: add null to the list on read and write nullValue on write. That preserves the array exactly, but every consumer iterating getErrors() would then need its own null check, and code that calls a getter on each error would crash. The other option drops the entry on both sides. Dropping matches how the file already treats nulls everywhere else, where a null field becomes an absent key and an unset property, never a stored null. It also keeps the list as something callers can iterate without surprises. I go with dropping, and I do it in both directions so the reader and writer agree. A list written from [null, e] reads back as [e], just as [null, e] read from JSON gives [e].

For structure, I move the array handling for errors into two private static methods next to the public ones, one that reads the array into a new list and one that writes a list as an array. The error block was already the longest branch in fromJson and the only loop in writeJson. With the per-element null handling added inline, both would nest four levels deep inside the key dispatch. Pulling it out keeps the dispatch in fromJson uniform, one short branch per key, and places the read and write rules for the list side by side where they are easy to compare. Both methods are private, so nothing outside the class can come to depend on them, and the public fromJson and writeJson signatures do not change. The client's call keeps compiling and keeps getting a DeleteOutput.

Inside the reading method, each element is handled the same way the fields are: peek, and on JsonToken.NULL call skipValue, otherwise pass the element to ErrorHelper.fromJson and add the result. skipValue on a null consumes exactly that one token, so hasNext still stops at the closing bracket and endArray still matches. The comment about each ErrorHelper call consuming exactly one element moves with the loop and stays true, because it now covers only the non-null branch.

One detail of ordering changes. Today the list is set on the output before the array is read, and the comment justifies that by saying "errors": [] still gives a non-null empty list. With a separate method, the list is built, filled and returned, and then set. The empty-array guarantee still holds, because the method always returns a fresh LinkedList, even when the loop never runs. If ErrorHelper throws partway through, the output never receives the partial list, but the exception still propagates out of fromJson and the caller never sees that output, so nothing observable changes. I reword the comment at the call site so it keeps the empty-list guarantee and mentions the dropped nulls.

In the writing method, the loop skips null entries and hands every other entry to ErrorHelper.writeJson in list order. beginArray and endArray still enclose the loop, so an empty list still gives [], and a list holding only nulls now also gives [] instead of failing. The outer getErrors() != null check stays in writeJson, so a null list still produces no "errors" key at all. The class header comment describes round-tripping, so I extend it to say that null entries inside the error list are dropped on both sides. Otherwise it would imply that the list always round-trips unchanged.

The edge cases all follow from this. "errors": null still leaves the field unset, because that path does not change. "errors": [] gives an empty non-null list as before. "errors": [null] now gives an empty list rather than an exception. "errors": [{...}, null, {...}] gives two errors in their original order. An array element that is neither null nor an object, such as a number, still reaches ErrorHelper and still fails. That is malformed input I am deliberately not absorbing, since silently skipping arbitrary junk would hide real contract breaks. On the write side, a list of [e1, null, e2] produces an array with e1 and then e2.

To take one input through both versions: {"token":"t","errors":[null]} currently reads the token, opens the array, and fails inside ErrorHelper, so the client receives an exception and no token. Under the new lines it yields token "t" and an empty error list. Writing a DeleteOutput whose errors list is [null] currently fails right after writing "errors": [. Under the new lines it writes {"errors":[]}, and that reads back as an empty list.

Tests should pin down each of these. [null] parses to an empty list. A null between two error objects is dropped and the order of the others is kept. [] still gives a non-null empty list. A JSON null for the whole "errors" key still leaves getErrors() null. Writing a list with nulls emits only the non-null errors and the output parses back to the same non-null errors. A null list still omits the key. A further check that other fields after a null-bearing errors array, such as "version", are still read would confirm that the reader stays aligned after each skipped element.

@@ -3,7 +3,8 @@
  * object key by key, delegating the nested delete result and each error entry to their helpers,
  * and silently skips nulls and unknown keys. writeJson writes only the fields that are set, using
  * the same five key names. Round-tripping therefore preserves null fields as absent keys, and it
- * keeps an empty error list as an empty array.
+ * keeps an empty error list as an empty array. Null entries inside the error list are dropped on
+ * both sides, so neither direction hands a null to ErrorHelper.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.output.helper.json;
 
@@ -49,17 +50,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Setting the list before reading the array means that "errors": [] still
-                    // gives a non-null empty list.
-                    List<Error> mErrors = new LinkedList<Error>();
-                    deleteOutput.setErrors(mErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call to ErrorHelper.fromJson consumes exactly one array element,
-                        // and hasNext stops the loop at the closing bracket.
-                        mErrors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // "errors": [] still gives a non-null empty list, and null elements inside
+                    // the array are dropped rather than parsed.
+                    deleteOutput.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,6 +78,28 @@
         return deleteOutput;
     }
 
+    /**
+     * Reads the array at the reader's position into a new list. A JSON null element is consumed
+     * and dropped, so an array holding nothing but nulls gives an empty list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> mErrors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Peeking per element, as fromJson does per field, keeps a null entry away from
+                // ErrorHelper, which expects an error object.
+                reader.skipValue();
+            } else {
+                // Each call to ErrorHelper.fromJson consumes exactly one array element, and
+                // hasNext stops the loop at the closing bracket.
+                mErrors.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return mErrors;
+    }
+
     public static void writeJson(DeleteOutput deleteOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
         // The writer emits a key only when its value is non-null, so unset fields produce no
@@ -99,13 +114,7 @@
         }
         if (deleteOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            // Each error is written by ErrorHelper in list order, and an empty list gives an empty
-            // array.
-            for (Error tmpError : deleteOutput.getErrors()) {
-                ErrorHelper.writeJson(tmpError, writer);
-            }
-            writer.endArray();
+            writeErrors(deleteOutput.getErrors(), writer);
         }
         if (deleteOutput.getVersion() != null) {
             writer.name("version");
@@ -117,4 +126,20 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the list as a JSON array. Null entries are left out, matching readErrors, so a list
+     * holding only nulls gives an empty array and reads back as an empty list.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        // Each non-null error is written by ErrorHelper in list order, and an empty list gives an
+        // empty array.
+        for (Error tmpError : errors) {
+            if (tmpError != null) {
+                ErrorHelper.writeJson(tmpError, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
